Switching the home screen between the icon-pack grid, the tablet grid and the plain list loses the user's place: every switch, and even a refresh of the same layout, jumps back to the first item. The outcome can also be wrong. If the icon-pack grid is requested and then turned off again before the screen has been laid out, the grid still appears, with the list's scrollbar and spacing. A switch should keep the item that was at the top, the last request should win, and layout manager, scrollbar and spacing should follow one shared decision about the layout.

updateLayoutManager builds a new layout manager on every call and assigns it to the RecyclerView. Nothing reads the scroll position before the assignment, and nothing sets one afterwards. A fresh LinearLayoutManager has no children and no pending target, so by default it starts laying out at position 0. A user who is far down the list and turns the icon-pack grid on therefore lands at the top.

The second problem is one of timing. In icon-pack mode the manager is assigned inside doOnLayout, which runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. The callback checks nothing when it finally runs. Any later call to updateLayoutManager that picks the list or the tablet grid while it waits is silently overridden.

Here is a concrete case. isIconPackGrid is true and updateLayoutManager is called while a layout is pending, so the callback waits. Then isIconPackGrid becomes false and the method is called again. On a phone, HomeListLayoutManager is assigned immediately, the scrollbar is enabled and the list margins are set. When the layout arrives, the old callback replaces the list with HomeIconPackGridLayoutManager. The result is the grid with the list's spacing and scrollbar, although the flag says false.

The third weakness makes both of these harder to fix cleanly. The mode is worked out separately in several spots: updateLayoutManager tests isIconPackGrid and isTablet, the scrollbar call tests isIconPackGrid again, and updatePaddingAndMargins tests it once more. The names in the spacing code do not help either, because startMargin holds the horizontal padding while padding holds the start margin.

I start with one small enum, LayoutMode, resolved by currentLayoutMode() from the two existing flags. Each entry states whether the scrollbar is on, whether the view extends into the grid margin, and which dimensions give the start and end margins. isIconPackGrid, isTablet and gridMargin stay public and mutable as they are, since other code probably sets them, and the mode is derived on each call instead of being stored next to them.

For the late callback I use a counter, layoutRequest, which goes up on every updateLayoutManager call. The waiting callback remembers its own number and does nothing if a newer call has been made. Comparing the mode inside the callback would also fix the example above, but two grid requests in a row would then still build and attach two managers. With the counter, only the last request attaches one.

For the position I capture an anchor just before the manager is replaced: the value of getFirstVisiblePosition() and the distance from the top padding to that item's decorated top. The new manager receives both through scrollToPositionWithOffset. In the delayed grid case the capture happens inside the callback, so any scrolling done while the grid is waiting is respected. Capturing at the time of the request would be simpler to picture, but it could restore an outdated place.

The pixel offset only makes sense when the old and new layouts are of the same kind. Suppose the plain list shows position 37 at the top with 30 pixels scrolled out of view. Today another updateLayoutManager call shows position 0. Under the new code the anchor is position 37 with offset -30, and the rebuilt list looks the same as before. If the call switches to the icon-pack grid instead, the offset is reset to 0, because grid tiles and list rows probably differ in height, and the row containing position 37 starts at the top.

A switch to a grid and back may drift by a few items. If the grid has four columns, position 37 sits in the row that starts at 36, so returning to the list shows 36 at the top. I accept that, since 37 is the very next item and further switches stay at 36. Remembering a separate position per mode would avoid the drift, but it would need rules for when the remembered value has become stale.

A manager that has just been attached has no children until its first layout, so getFirstVisiblePosition() returns null if a second replacement follows immediately. Without care, the place would be lost exactly when two settings change together. I keep the last anchor in pendingAnchor and fall back to it in that case. It is cleared after the next layout, when the visible items are the truth again, so an old position cannot come back much later.

At construction no item is visible and there is no pending anchor, so nothing is restored and the first layout starts where it does today. The new fields have to be declared above init, though. Kotlin runs property initialisers and init blocks in textual order, and init already calls updateLayoutManager. A field declared below would be reset to its initial value after that first call, which could make a waiting grid believe it has been superseded.

Spacing values must not change. With a gridMargin of 24, the non-icon-pack modes still pad by -24 on both sides, and the icon-pack grid still pads by 0 and uses the same dimension for both margins. A start margin of 16 with minMarginStart at 24 still gives 24. Spacing is still applied right away even when the grid is waiting, because delaying it would leave the first pass with the wrong margins. The tablet grid and the plain list share all their spacing values, so gridMargin keeps applying in both, whatever isTablet says.

getFirstVisiblePosition() keeps its result, which matters because SyncScope takes its initial position from it. I only call it. A manager that is not a LinearLayoutManager still yields null there, so nothing can be captured from one, and as a new manager it gets a plain scrollToPosition. An anchor beyond the end of a shortened adapter is harmless, because LinearLayoutManager drops an out-of-range target during layout. The offset is measured from the top, which assumes that none of the home managers uses a reversed layout; that is probably so but should be checked.

Tests should pin down four things. Rebuilding the same mode at position 37 with offset -30 keeps both values, while a change of mode keeps the position and aligns the item to the top. Two replacements without a layout in between still restore the original position. Requesting the grid before layout and then switching it off leaves the list manager attached after layout, with the scrollbar enabled. And the padding and margins for each mode equal today's values, including a non-zero minMarginStart and endMarginOffset.

@@ -2,9 +2,10 @@
  * Sets up the home screen's RecyclerView: it wires the adapter, swipe helper, touch listener, edge
  * effect and view pools, attaches a scrollbar presenter, then picks a layout manager and applies
  * padding and margins. The constructor does this in a fixed order. The scroll helper exists before
- * updateLayoutManager passes it to each layout manager. The layout manager is chosen before
- * updatePaddingAndMargins reads the same mode flags. isIconPackGrid, isTablet and gridMargin
- * decide between the icon-pack grid, the tablet grid and the plain list. Because the object is
+ * updateLayoutManager passes it to each layout manager. isIconPackGrid and isTablet select one of
+ * three layouts: the icon-pack grid, the tablet grid or the plain list. That choice decides the
+ * layout manager, the scrollbar, the padding and the margins. Replacing a layout manager keeps
+ * the item that was at the top of the screen. Because the object is
  * added to the memory store, run() is its hook for emptying the recycled view pool.
  */
 package app.launcher
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,41 @@
 ) : Runnable2 {
 
     /**
+     * The layouts the home screen can show, with what the scrollbar, padding and margins depend
+     * on. The tablet grid and the list differ only in their layout manager.
+     */
+    private enum class LayoutMode(
+        val hasScrollbar: Boolean,
+        val extendsIntoGridMargin: Boolean,
+        val marginStartRes: Int,
+        val marginEndRes: Int
+    ) {
+        ICON_PACK_GRID(
+            hasScrollbar = false,
+            extendsIntoGridMargin = false,
+            marginStartRes = R.dimen.icon_pack_grid_horizontalMargin,
+            marginEndRes = R.dimen.icon_pack_grid_horizontalMargin
+        ),
+        TABLET_GRID(
+            hasScrollbar = true,
+            extendsIntoGridMargin = true,
+            marginStartRes = R.dimen.tile_horizontalMargin,
+            marginEndRes = R.dimen.tile_horizontalMargin_end_combined
+        ),
+        LIST(
+            hasScrollbar = true,
+            extendsIntoGridMargin = true,
+            marginStartRes = R.dimen.tile_horizontalMargin,
+            marginEndRes = R.dimen.tile_horizontalMargin_end_combined
+        )
+    }
+
+    /**
+     * An adapter position and the distance in pixels from the top padding to that item's top.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * These four values are read only by updatePaddingAndMargins. A change takes effect on its
      * next call. All of them start at 0.
      */
@@ -47,7 +84,8 @@
 
     /**
      * Read once at construction. updateLayoutManager reads it on every call, so changing it and
-     * calling that method switches layouts.
+     * calling that method switches layouts. The item at the top stays at the top, and of several
+     * calls made before the view is laid out, the last one decides the layout.
      */
     var isIconPackGrid: Boolean = (repository as ActivityLauncher).isBusy.value as Boolean
     /**
@@ -70,6 +108,22 @@
     val itemAnimator = ListItemAnimator(
         recyclerView.context
     )
+
+    /**
+     * Counts updateLayoutManager calls. An icon-pack grid waiting for layout is dropped when a
+     * newer call has been made. This field and the two below are declared above init because init
+     * already calls updateLayoutManager.
+     */
+    private var layoutRequest = 0
+
+    /** Mode of the attached layout manager, null until the first one is attached. */
+    private var attachedMode: LayoutMode? = null
+
+    /**
+     * Position given to a layout manager that has not been laid out yet. It shows no items until
+     * then, so a further replacement takes the position from here.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     var isTablet: Boolean
     var gridMargin: Int
@@ -172,23 +226,25 @@
     }
 
     fun updateLayoutManager() {
-        val isIconPackGrid = isIconPackGrid
-        val homeState = homeState
-        val scrollHelper = scrollHelper
-        val recyclerView = recyclerView
-
-        if (isIconPackGrid) {
-            // The icon-pack grid manager is assigned only once the view has been laid out, or at
-            // once if it already has. Until then the previous layout manager stays.
+        val mode = currentLayoutMode()
+        val request = ++layoutRequest
+
+        if (mode == LayoutMode.ICON_PACK_GRID) {
+            // The icon-pack grid manager is attached only once the view has been laid out, or at
+            // once if it already has. Until then the previous layout manager stays, and a newer
+            // call of this method drops the waiting one.
             recyclerView.doOnLayout {
-                recyclerView.layoutManager = HomeIconPackGridLayoutManager(
-                    recyclerView.context,
-                    scrollHelper,
-                    homeState.itemAdapter
-                )
+                if (request == layoutRequest) {
+                    val layoutManager = HomeIconPackGridLayoutManager(
+                        recyclerView.context,
+                        scrollHelper,
+                        homeState.itemAdapter
+                    )
+                    attachLayoutManager(mode, layoutManager)
+                }
             }
         } else {
-            val layoutManager = if (isTablet) {
+            val layoutManager = if (mode == LayoutMode.TABLET_GRID) {
                 HomeTabletGridLayoutManager(
                     recyclerView.context,
                     scrollHelper,
@@ -202,13 +258,64 @@
                     scrollHelper
                 )
             }
-            recyclerView.layoutManager = layoutManager
+            attachLayoutManager(mode, layoutManager)
         }
 
         // The scrollbar is turned off only in icon-pack grid mode.
-        scrollbarView.setScrollbarEnabled(!this.isIconPackGrid)
+        scrollbarView.setScrollbarEnabled(mode.hasScrollbar)
         // Runs right away, even when the icon-pack manager is still waiting for layout.
         updatePaddingAndMargins()
+    }
+
+    private fun currentLayoutMode(): LayoutMode = when {
+        isIconPackGrid -> LayoutMode.ICON_PACK_GRID
+        isTablet -> LayoutMode.TABLET_GRID
+        else -> LayoutMode.LIST
+    }
+
+    /**
+     * Replaces the layout manager and moves the new one to the item that was at the top.
+     */
+    private fun attachLayoutManager(mode: LayoutMode, layoutManager: RecyclerView.LayoutManager) {
+        // Must be read before the assignment below, which removes all item views.
+        val anchor = captureScrollAnchor(mode)
+        recyclerView.layoutManager = layoutManager
+        attachedMode = mode
+        pendingAnchor = anchor
+        if (anchor == null) {
+            return
+        }
+
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(anchor.position)
+        }
+        // After the next layout the visible items give the position again.
+        recyclerView.doOnNextLayout {
+            if (pendingAnchor === anchor) {
+                pendingAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Returns the position the next layout manager should start at, or null when no item has been
+     * shown yet.
+     */
+    private fun captureScrollAnchor(newMode: LayoutMode): ScrollAnchor? {
+        val position = getFirstVisiblePosition()
+        val anchor = if (position != null) {
+            val top = recyclerView.layoutManager?.run {
+                findViewByPosition(position)?.let { getDecoratedTop(it) }
+            }
+            ScrollAnchor(position, if (top != null) top - recyclerView.paddingTop else 0)
+        } else {
+            pendingAnchor
+        }
+        // Item heights differ between the modes, so the pixel offset only survives a rebuild of
+        // the same mode. Otherwise the item is aligned to the top.
+        return if (newMode == attachedMode) anchor else anchor?.copy(offset = 0)
     }
 
     fun getFirstVisiblePosition(): Int? {
@@ -225,36 +332,21 @@
             val paddingTop = this@AnimationEndCallback.paddingTop
             val paddingBottom = this@AnimationEndCallback.paddingBottom
 
-            val startMargin: Int
-            var endMargin: Int
-            val padding: Int
-            // Icon-pack mode uses 0 horizontal padding and the same dimension for both margins.
-            // The other modes pad by -gridMargin on both sides, so a gridMargin of 24 gives
-            // padding -24 left and right.
-            if (isIconPackGrid) {
-                startMargin = 0
-                padding = resources.run {
-                    getDimensionPixelOffset(R.dimen.icon_pack_grid_horizontalMargin)
-                }
-                endMargin = padding
-            } else {
-                startMargin = -gridMargin
-                padding = resources.run {
-                    getDimensionPixelOffset(R.dimen.tile_horizontalMargin)
-                }
-                endMargin = resources.run {
-                    getDimensionPixelOffset(R.dimen.tile_horizontalMargin_end_combined)
-                }
-            }
+            val mode = currentLayoutMode()
+            // Icon-pack mode uses 0 horizontal padding. The other modes pad by -gridMargin on both
+            // sides, so a gridMargin of 24 gives padding -24 left and right.
+            val horizontalPadding = if (mode.extendsIntoGridMargin) -gridMargin else 0
+            val startMargin = resources.getDimensionPixelOffset(mode.marginStartRes)
+            val endMargin = resources.getDimensionPixelOffset(mode.marginEndRes)
 
             // Correctly set the padding
-            setPadding(startMargin, paddingTop, startMargin, paddingBottom)
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
 
             // Keep track of the original margins before we overwrite them
             val oldLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The start margin never drops below minMarginStart: a padding of 16 with a minimum of
+            // The start margin never drops below minMarginStart: a margin of 16 with a minimum of
             // 24 gives 24. endMarginOffset is added to the end margin, so 16 + 8 gives 24.
-            val startDp = padding.coerceAtLeast(minMarginStart)
+            val startDp = startMargin.coerceAtLeast(minMarginStart)
             val endDp = endMargin + endMarginOffset
 
             val leftMargin = startDp ?: oldLayoutParams.marginStart
